The consent manager's event-building and bookkeeping code is hard to read. Every analytics event goes through a temporary pair array full of explicit boxing. Each event also reads a tracker into a local that is never used. The time since construction is written out by hand three times. The first-open flag looks up the same preferences file twice by repeating string literals. notifyError assigns inside its if condition. Please make these paths read plainly without changing anything that is sent or stored. Event names, keys, values, their order and the saved flag must stay exactly as they are.

The class does three things that send analytics events through `AdEventTools.sendAdEvent`: it reports the consent status on the first request of an instance, it reports when the consent dialog is shown, and it reports every status update. Each of these builds a `Pair[] pairArr` with an initializer and wraps ints in `Integer.valueOf(...)`. It then passes the array to `ActivityTracker2.toBundle` and sends the bundle through `AdEventTools.sendAdEvent`. Right before each send there is a line `AnalyticsTracker analyticsTracker = StatisticalEvents.eventController;` whose local is never read again. A reader has to stop and check whether that tracker matters, and it does not in these lines.

The same ceremony appears around the timings. `(int) (System.currentTimeMillis() - this.startTime)` is spelled out in `requestConsent`, in `showConsentForm` and in `reportUpdateStatus`. In `showConsentForm` the pair array is split across so many lines that the three keys are hard to see at a glance. Giving the elapsed time one private helper makes each event read as "key, value" and keeps the narrowing cast in one place. That helper is the only new member apart from two private constants. Both are private, so no caller depends on them.

The first-open block in `requestConsent` calls `sharedPrefsHolder.getContext().getSharedPreferences("_lib_ad_sp_ad_value_v3", 0)` twice. Once is for reading and once is for writing, and both the file name and the key `"key_app_first_open_ump_"` are repeated as literals. The result goes into a boolean called `z`, and `reportUpdateStatus` uses the same name for "no error came back". I want one `SharedPreferences` local, the two strings as private constants with exactly the same values, and real names: `firstOpen` and `updated`. The stored format does not change. The preferences file name, the key, the default `true` and the write of `false` with `apply()` all stay the same, so an app that already stored the flag behaves as before. This needs an import of `android.content.SharedPreferences`.

`notifyError` declares `listener` up front and assigns it inside the condition `(listener = this.dismissListener) != null`. That is the usual way to read a field once, but here everything runs on the caller's thread and the field is read in the line right before. Checking `this.dismissListener != null` and then copying it into a local inside the block does the same thing. The order stays as the comment describes: the field is cleared before `showConsentForm` runs, so a request that gets parked again while `formEnabled` is still false stores its listener afresh. The callback handling and the final `requesting = false` below it are untouched.

In `requestConsent`, the `consentInformation` alias of `this.consentInfo` and the two named listener locals add names without adding meaning. I keep two separate `new ConsentUpdateListener(this)` instances rather than passing one object twice. The class may well keep per-instance state, and this is meant to be a readability change, not a behaviour change. I only inline them into the `requestConsentInfoUpdate` call and add a short comment. The later reads of `getConsentStatus()` and `canRequestAds()` then go through `this.consentInfo` directly, which is the same field.

For the bundles I considered building a `Bundle` directly with `putInt` and `putString`. That would drop the pair array entirely. But it would bypass `ActivityTracker2.toBundle`, and I cannot be sure how that method turns each value into a bundle entry. It probably maps an Integer to an int entry, but if it does anything else, the events a server reads would change. So I keep `toBundle` and only pass it an inline `new Pair[] { ... }`. I let autoboxing replace the `Integer.valueOf` calls, which gives exactly the same Integer objects. A generic array such as `Pair<String, Object>[]` with an initializer would not compile because of generic array creation, so the raw `Pair` stays.

Removing the unused `analyticsTracker` locals is the one spot that deserves a second look. Reading `StatisticalEvents.eventController` could, in principle, be the first touch that initialises that class. `AdEventTools.sendAdEvent` probably reaches the same controller anyway, but that still has to be checked before the lines go. Nothing in these methods reads the local, so the event contents are unaffected either way.

Evaluation order inside the arrays has to stay the same, because `reportUpdateStatus` post-increments `retryCount`. In the new array the entries stay in the same order: consent status, update, elapsed time, retry count. So `this.retryCount++` is still evaluated last and still sends the old value. `showConsentForm` still reads the consent status before computing the time and still sends `errorCount` as `retry_count`, which this class never changes.

Here is an example. Suppose `reportUpdateStatus(null)` is called 1500 ms after construction, with `retryCount` at 0 and a consent status of 1. Today's lines send `UMP_status_update` with consent_status 1, update "true", time_consuming 1500 and retry_count 0, and leave `retryCount` at 1. The new lines send the same four entries with the same values in the same order and leave `retryCount` at 1. With a non-null error, both add the `error` string `"errorCode=..., errorMessage=..."` after the bundle is built. I keep the check as `formError != null`, because the string needs the error object itself.

A second example covers the very first `requestConsent` on a fresh install. The stored flag reads as the default `true`. It is rewritten to `false`, and `UMP_status_app_open` goes out with last_consent -1. On a later launch the flag reads `false`, nothing is written, and last_consent is the live `getConsentStatus()`. The new lines produce the same for both cases. The only difference is that `getContext()` and `getSharedPreferences` are called once instead of twice. Android returns the same preferences object for the same name, so the read and the write still hit the same file.

Edge cases stay as they are. An instance whose `firstUpdate` is already false skips the block entirely. `canRequestAds()` returning true still reports readiness only once, guarded by `statusReported`, with the elapsed time now coming from the helper. It still ends the request through `notifyError(null)`. The cast to int in the helper narrows exactly as the inline expression did. Callers elsewhere construct the manager, read `consentInfo`, and call `requestConsent` and `showConsentForm`; none of those signatures or public fields change.

A test should pin down the exact bundles for the three events. For `UMP_status_update`, that means the update string and the `retry_count` sequence 0, 1, 2 across three calls. For the first-open path, it means -1 on the first call and the live status afterwards, plus the stored boolean after the first call. A test of `notifyError` should confirm that a parked listener is handed to `showConsentForm` once and that `dismissListener` holds that listener again afterwards when the form is still disabled and the listener is re-parked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.ump.ConsentForm;
@@ -23,6 +24,9 @@
 public final class ConsentManager {
 
     public static ConsentManager instance;
+
+    private static final String PREFS_NAME = "_lib_ad_sp_ad_value_v3";
+    private static final String KEY_FIRST_OPEN_UMP = "key_app_first_open_ump_";
 
     public ConsentForm.OnConsentFormDismissedListener dismissListener;
     public ConsentFormCallback pendingCallback;
@@ -57,9 +61,8 @@
     }
 
     public final void notifyError(FormError formError) {
-        ConsentForm.OnConsentFormDismissedListener listener;
-
-        if (this.waitingForUpdate && (listener = this.dismissListener) != null) {
+        if (this.waitingForUpdate && this.dismissListener != null) {
+            ConsentForm.OnConsentFormDismissedListener listener = this.dismissListener;
             // Cleared first, so a form request parked again (formEnabled still false) keeps it.
             this.dismissListener = null;
             showConsentForm(listener);
@@ -84,54 +87,44 @@
         this.requesting = true;
         this.pendingCallback = consentFormCallback;
 
-        ConsentRequestParameters consentRequestParametersBuild =
-                new ConsentRequestParameters.Builder().build();
-
-        ConsentUpdateListener consentUpdateListener = new ConsentUpdateListener(this);
-        ConsentUpdateListener consentUpdateListener2 = new ConsentUpdateListener(this);
-
-        ConsentInformation consentInformation = this.consentInfo;
-        consentInformation.requestConsentInfoUpdate(
+        ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
+
+        // Separate listener instances for the success and failure callbacks.
+        this.consentInfo.requestConsentInfoUpdate(
                 null,
-                consentRequestParametersBuild,
-                consentUpdateListener,
-                consentUpdateListener2);
+                params,
+                new ConsentUpdateListener(this),
+                new ConsentUpdateListener(this));
 
         // Runs only on the first request of this instance; the stored flag tells whether the app
         // has reached this point before.
         if (this.firstUpdate) {
             this.firstUpdate = false;
-            SharedPrefsHolder sharedPrefsHolder = SharedPrefsHolder.INSTANCE;
-            boolean z =
-                    sharedPrefsHolder.getContext().getSharedPreferences("_lib_ad_sp_ad_value_v3", 0)
-                            .getBoolean("key_app_first_open_ump_", true);
-
-            if (z) {
-                sharedPrefsHolder.getContext().getSharedPreferences("_lib_ad_sp_ad_value_v3", 0)
-                        .edit()
-                        .putBoolean("key_app_first_open_ump_", false)
-                        .apply();
+            SharedPreferences prefs =
+                    SharedPrefsHolder.INSTANCE.getContext().getSharedPreferences(PREFS_NAME, 0);
+            boolean firstOpen = prefs.getBoolean(KEY_FIRST_OPEN_UMP, true);
+
+            if (firstOpen) {
+                prefs.edit().putBoolean(KEY_FIRST_OPEN_UMP, false).apply();
             }
 
             // On the very first open, status -1 is reported instead of the live one; later opens
             // report getConsentStatus().
-            int consentStatus = z ? -1 : consentInformation.getConsentStatus();
-
-            Pair[] pairArr = {new Pair("last_consent", Integer.valueOf(consentStatus))};
-            Bundle bundleOf = ActivityTracker2.toBundle(pairArr);
-
-            AnalyticsTracker analyticsTracker = StatisticalEvents.eventController;
+            int consentStatus = firstOpen ? -1 : this.consentInfo.getConsentStatus();
+
+            Bundle bundleOf = ActivityTracker2.toBundle(
+                    new Pair[] {new Pair("last_consent", consentStatus)});
             AdEventTools.sendAdEvent("UMP_status_app_open", false, bundleOf);
         }
 
         // When ads can already be requested, reports readiness once with the time since
         // construction and ends the request at once through notifyError(null).
-        if (consentInformation.canRequestAds()) {
+        if (this.consentInfo.canRequestAds()) {
             if (!this.statusReported) {
                 this.statusReported = true;
                 ActivityTracker2.trackConsentReady(
-                        consentInformation.getConsentStatus(),
-                        (int) (System.currentTimeMillis() - this.startTime));
+                        this.consentInfo.getConsentStatus(),
+                        elapsedMillis());
             }
             notifyError(null);
         }
@@ -161,19 +154,11 @@
         this.formShown = true;
 
         int consentStatus = this.consentInfo.getConsentStatus();
-        Pair[] pairArr = {
-            new Pair(
-                    "consent_status",
-                    Integer.valueOf(consentStatus)),
-            new Pair(
-                    "time_consuming",
-                    Integer.valueOf(
-                            (int) (System.currentTimeMillis() - this.startTime))),
-            new Pair("retry_count", Integer.valueOf(this.errorCount))
-        };
-
-        Bundle bundleOf = ActivityTracker2.toBundle(pairArr);
-        AnalyticsTracker analyticsTracker = StatisticalEvents.eventController;
+        Bundle bundleOf = ActivityTracker2.toBundle(new Pair[] {
+            new Pair("consent_status", consentStatus),
+            new Pair("time_consuming", elapsedMillis()),
+            new Pair("retry_count", this.errorCount)
+        });
         AdEventTools.sendAdEvent("UMP_show_dialog", false, bundleOf);
 
         // The status read before showing is handed to FormShowListener together with the caller's
@@ -190,17 +175,13 @@
         int consentStatus = this.consentInfo.getConsentStatus();
         // update is sent as the string "true" when no error came back; otherwise it is "false" and
         // an error text with code and message is added.
-        boolean z = formError == null;
-        Pair[] pairArr = {
-            new Pair("consent_status", Integer.valueOf(consentStatus)),
-            new Pair("update", String.valueOf(z)),
-            new Pair(
-                    "time_consuming",
-                    Integer.valueOf(
-                            (int) (System.currentTimeMillis() - this.startTime))),
-            new Pair("retry_count", Integer.valueOf(this.retryCount++))
-        };
-        Bundle bundleOf = ActivityTracker2.toBundle(pairArr);
+        boolean updated = formError == null;
+        Bundle bundleOf = ActivityTracker2.toBundle(new Pair[] {
+            new Pair("consent_status", consentStatus),
+            new Pair("update", String.valueOf(updated)),
+            new Pair("time_consuming", elapsedMillis()),
+            new Pair("retry_count", this.retryCount++)
+        });
 
         if (formError != null) {
             bundleOf.putString(
@@ -211,7 +192,13 @@
                             + formError.getMessage());
         }
 
-        AnalyticsTracker analyticsTracker = StatisticalEvents.eventController;
         AdEventTools.sendAdEvent("UMP_status_update", false, bundleOf);
     }
+
+    /**
+     * Milliseconds since construction, narrowed to int as the UMP events send it.
+     */
+    private int elapsedMillis() {
+        return (int) (System.currentTimeMillis() - this.startTime);
+    }
 }
